The list of registrations is fetched once, when the screen opens. After that there is no way to get a fresh copy without leaving the screen and coming back, even when the user has just registered for an event or the first request failed for lack of connection. I would like a refresh option on this screen that reloads the list in place. Pressing it repeatedly must not send overlapping requests. A refresh that fails should leave the rows already on screen rather than emptying the list. The failure message the user sees today should stay.

Right now onCreate reads the saved login values, attaches the click listener and starts one MyAsyncTaskListaZapisow against the fixed mobile endpoint. Nothing else in the activity starts a load, so the class comment's "One load is made per creation of the activity" is accurate. The only way to see changed data is to leave the screen and re-enter it. That is awkward because this list is where the user picks an event before going into ZapisyEkran1. It is also awkward when the first request failed: postData shows the "Brak Internetu / Failure connection" toast and returns an empty string, onPostExecute turns that into an empty list, and the user is left with nothing to tap and nothing to retry.

The natural place for a refresh in a plain Activity with no menu resource is the options menu. I can build the single item in code with menu.add in onCreateOptionsMenu. That needs only android.view.Menu and android.view.MenuItem from the platform. It needs no new layout or resource and does not touch the list's layout or the SpecialAdapter contract. A button in the layout would need a resource change this class cannot make on its own, and pull-to-refresh would need a library the file does not use.

The load itself should stay exactly as it is: the same URL, the same akcja and zmienna pair, the same parsing in onPostExecute. I want one entry point for "start a load" that both onCreate and the menu use. So the execute call in onCreate moves into a private wczytajListe method, and the URL literal moves with it unchanged. That method also becomes the place that stops overlapping loads. The activity keeps a reference to the running task in a new private field, zadanie. wczytajListe does nothing and returns false while that field is non-null. Otherwise it creates the task, stores it, executes it and returns true. onPostExecute clears the field as its first action, so every completed load, successful or not, reopens the door.

Why guard at all? Two tasks in flight would both write the shared odpowiedz field from postData. odpowiedz is an activity field, not a task field, and both tasks reset it to "" and append to it. Two concurrent loads could interleave their lines into one garbled reply. I could make odpowiedz a local, but it is public and other code may read it. Keeping it and refusing the second load is the smaller and safer choice.

I considered disabling the menu item while a load runs, through onPrepareOptionsMenu. Whether that hook runs again each time the menu opens depends on the platform version and the action bar. Without invalidateOptionsMenu, whose availability depends on the minimum API level, the item could stay greyed out forever. Instead, onOptionsItemSelected always handles the item. When wczytajListe returns true it shows a short "Odświeżanie... / Refreshing..." toast. When it returns false it shows "Trwa wczytywanie... / Loading in progress...". The user always gets feedback, and at most one request is in flight.

The second half of the request is about failures during a refresh. Today a failed request and a genuinely empty list look the same to onPostExecute, because postData swallows the exception and returns whatever it had read, usually "". For the first load that is acceptable, since there is nothing to preserve. For a refresh it would throw away a good list because the network blinked. So the task needs to know that the request failed. I add a boolean blad on MyAsyncTaskListaZapisow, next to wynik, and set it to true in both catch blocks of postData, next to the existing runOnUiThread toasts. Those toasts stay as they are.

In onPostExecute, after clearing zadanie, the check is: if blad is set and ListaZapisow.this.pListaZapisowId is non-null, return without touching the adapter or the id array. pListaZapisowId is only ever assigned at the end of onPostExecute. A non-null value therefore means some earlier load has finished and something is on screen, even if that something is an empty list. On a first-load failure the field is still null, so the code falls through to the existing parsing. The result is the same as today: the empty list plus the toast.

Example one, a first load that throws an IOException. Under the present lines, wynik is "", split gives one empty piece, every array is new String[1/6], which is zero length, the loop condition 0 < 1-6 is false, and an empty adapter is set with pListaZapisowId as a zero-length array. Under the new lines, blad is true, but pListaZapisowId is null, so exactly the same happens. The only addition is that zadanie goes back to null, so the refresh item can try again.

Example two, a list of two records is on screen and the user refreshes while offline. The present code has no refresh, so the closest equivalent is a relaunch, which ends with an empty screen. Under the new lines, postData sets blad, returns "", and onPostExecute sees blad true and pListaZapisowId non-null, which holds the two ids. It returns early. The two rows stay, the ids behind them stay consistent with them, and the user sees the existing failure toast. If instead the server answers successfully with nothing, blad stays false and the list is emptied. That is correct, because the server said there is nothing.

A successful refresh replaces the adapter and pListaZapisowId together in the same onPostExecute, as the first load does. A tap always resolves a position against ids from the same load as the rows on screen. The click listener reads pListaZapisowId[position] at tap time, so it needs no change. The comment on it, "the id array stored by the last load", remains true.

On edge cases: rotation recreates the activity and runs onCreate again. The new instance starts with zadanie null and loads as before. The old task finishes against the old instance, which is today's behaviour too. The login values are still read once in onCreate, so a refresh sends the same cPersonal as the first load. That matches "reload the list" and changes no request parameter the server relies on. The menu item id is Menu.FIRST, held in a private constant, and no other menu exists in this activity to collide with it.

Several comments become false and need mending. The class comment must describe the refresh and the single-load rule instead of "one load per creation". The onPostExecute Javadoc must say that a failed refresh keeps the current rows. The postData Javadoc must say that a failure is recorded on the task, not only that the partial reply is treated as records.

For tests, the existing ones read l.list and l.pListaZapisowId after the first load. Both names and types stay, so they keep working. A new test should pin down three things. Selecting the refresh item while a load is running starts no second task. A refresh with a failing request leaves pListaZapisowId and the adapter's count unchanged. A successful refresh replaces pListaZapisowId with the new ids in row order.

@@ -4,7 +4,9 @@
  * the click listener and starts one MyAsyncTaskListaZapisow. Its background postData posts the
  * request, and onPostExecute splits the '&#'-separated reply into six-field records, builds a
  * SpecialAdapter over name, date, city and logo arrays, and stores the id array for the click
- * listener. One load is made per creation of the activity.
+ * listener. The first load starts in onCreate; the options menu offers a refresh that repeats the
+ * same request in place. At most one load runs at a time, and a refresh whose request fails keeps
+ * the rows already shown.
  */
 package aps.and.datasport;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -47,11 +51,22 @@
     private static final int REQUEST_CODE = 10;
     public static final String PREFS_NAME = "MyPrefsFile";
 
+    /**
+     * Id of the refresh item added to the options menu.
+     */
+    private static final int MENU_ODSWIEZ = Menu.FIRST;
+
     public String cPersonal;
     public String cToken;
     public String cUser;
 
     public String odpowiedz;
+
+    /**
+     * The load in progress, or null when none is running. Only one load runs at a time, so two
+     * requests never append to odpowiedz together.
+     */
+    private MyAsyncTaskListaZapisow zadanie;
 
 
     public ListView list;
@@ -116,14 +131,53 @@
             }
         });
 
-        new MyAsyncTaskListaZapisow().execute("https://api.timing-service.example/zapisy/portal/mobile/mobile_register.php");
-
-
+        wczytajListe();
+
+
+    }
+
+    /**
+     * Starts a load of the list unless one is already running. Returns false when a load was
+     * already in progress and nothing new was started.
+     */
+    private boolean wczytajListe() {
+        if (zadanie != null) {
+            return false;
+        }
+        zadanie = new MyAsyncTaskListaZapisow();
+        zadanie.execute("https://api.timing-service.example/zapisy/portal/mobile/mobile_register.php");
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież / Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ODSWIEZ) {
+            if (wczytajListe()) {
+                Toast.makeText(getApplicationContext(), "Odświeżanie... / Refreshing..." , Toast.LENGTH_SHORT).show();
+            } else {
+                // The previous request has not answered yet; no second one is sent.
+                Toast.makeText(getApplicationContext(), "Trwa wczytywanie... / Loading in progress..." , Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class MyAsyncTaskListaZapisow extends AsyncTask<String, Integer, Double>{
 
         String wynik = "";
+
+        /**
+         * Set by postData when the request fails, so a refresh can keep the rows already shown.
+         */
+        boolean blad = false;
 
         @Override
         protected Double doInBackground(String... param) {
@@ -133,8 +187,19 @@
 
         /**
          * An empty reply splits into one empty piece, giving zero-length arrays and an empty list.
+         * When the request failed and an earlier load already filled the list, the shown rows and
+         * ids are kept as they are.
          */
         protected void onPostExecute(Double d){
+            // This load is over, so the next refresh may start a new one.
+            zadanie = null;
+
+            // pListaZapisowId is only set at the end of this method, so non-null means a previous
+            // load finished; the failure itself was already reported by postData.
+            if (blad && ListaZapisow.this.pListaZapisowId != null) {
+                return;
+            }
+
            String split[]  = wynik.split("&#");
 
             // Arrays get split.length/6 slots, never fewer than the records the loop reads, so
@@ -179,7 +244,8 @@
 
     /**
      * Posts the fixed action with cPersonal and returns the joined reply lines, or what was read
-     * before a failure, which onPostExecute treats as zero or more records.
+     * before a failure, which onPostExecute treats as zero or more records. A failure also sets
+     * blad, which lets onPostExecute keep an already shown list.
      */
     public String postData(String url) {
 
@@ -213,6 +279,7 @@
 
         } catch (ClientProtocolException e)
         {
+            blad = true;
             // a Toast has to be shown from the UI thread
             runOnUiThread(new Runnable() {
                 @Override
@@ -222,6 +289,7 @@
             });
         } catch (IOException e)
         {
+            blad = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
